The wallet withdrawal screen works out the user's balance in dollars in three separate spots: when it opens, when the ratio changes, and when a withdrawal is submitted. The display format is also written out twice. If one copy is altered and another is not, the shown balance can disagree with the balance that submit checks against. The amount field and the hint are likewise looked up again at each use, which makes the input handling hard to read. Please tidy this so each rule is stated once, with no change in what the user sees or can submit.

The expression that matters most here is getWalletAmount(walletRatio) on App.getInstance().loginParam. setWithdrawAmount uses it to redraw the price text after storing a new ratio, initView uses it to fill the same text at the start, and the submit listener uses it as the upper limit for the typed amount. The first two also repeat the same "$ %.2f" format and the same view id. Nothing is wrong in the results today, but the three copies only agree because they happen to be written alike.

I want one private function that returns the dollar balance at the present ratio, and a second one that formats it into wallet_extract_points_price. setWithdrawAmount and initView then call the second, while the submit check calls the first. Splitting them this way matters because the check needs the number itself, not the rounded text. Comparing against a value parsed back from the two-decimal display could accept or reject an amount that the present comparison treats differently.

Keeping the dollar balance in a field would also remove the copies, but it would have to be refreshed whenever walletRatio or the login data changes. The submit listener currently reads both at the moment of the click, and a function keeps that property. For the same reason I do not pass a stored amount into the listener. In initView the price text will read loginParam again instead of going through the local b. This is probably the same object, since both reads happen within the same method, and b stays for the points and the other lines that use it.

The second half is the text watcher. It looks up wallet_extract_tips in three places and wallet_extract_amounts once for the rewrite, on top of the lookup that registers the watcher and another in the submit listener. I will look both views up once in initView, just before the watcher is registered, and let the watcher and the submit listener capture them. Local values are enough, because every use sits inside initView. Making them lateinit properties would widen their scope for no benefit.

The branches of the watcher stay as they are. Take "12.5": the dot is at index 2 and the length minus 3 is 1, so the condition holds and the hint text is set, under both the present lines and the new ones. Take "12.345": the dot is again at index 2, but the length minus 3 is 3, so the text is rewritten with two decimals. The rewritten text fires the watcher again and then satisfies the condition, so there is still exactly one extra pass. Clearing the field still makes the hint INVISIBLE.

One detail needs care: the two formats differ on purpose or at least in effect. The rewrite of the input passes Locale.US, which guarantees the dot that indexOf(".") looks for, while the price text uses the default locale. I will leave both exactly so, and only put the rewrite call on one line. Merging them into a shared two-decimal formatter would change the displayed price for users whose locale writes a decimal comma.

In the submit listener, the order of the checks must hold. An amount above the balance gets the withdrawal_balance_tips toast first, and only then does the test for amounts below 100 apply. So with a balance of 40 dollars, typing 50 gives the balance message both before and after, even though 50 is also below 100. The comparison stays a strict greater-than, so an amount equal to the balance still passes this first check.

Both functions are private, so the screen is used as before: the wallet screen opens it through WalletExtractActivity.start, and WalletTest opens the class directly. A useful test would call setWithdrawAmount with a new ratio, then assert that the price text changes and that submit judges an amount between the old and new balances by the new one. A second would type "12.5", "12.345" and an empty text, and check the field content and the hint visibility after each.

@@ -67,8 +67,20 @@
         println("onChangeWalletRatio $ratio")
         this.walletRatio = ratio
         //币种汇率变更时要重新显示
-        val b = App.getInstance().loginParam
-        findViewById<TextView>(Ids.wallet_extract_points_price).text = String.format("$ %.2f", b.getWalletAmount(walletRatio))
+        showWalletAmount()
+    }
+
+    /**
+     * The logged-in user's wallet in dollars at the present ratio. It is read afresh on each call,
+     * and both the shown value and the submit check use it, so the two always convert alike.
+     */
+    private fun currentWalletAmount() = App.getInstance().loginParam.getWalletAmount(walletRatio)
+
+    /**
+     * Writes the dollar value of the wallet, with two decimals, below the points.
+     */
+    private fun showWalletAmount() {
+        findViewById<TextView>(Ids.wallet_extract_points_price).text = String.format("$ %.2f", currentWalletAmount())
     }
 
     override fun initView() {
@@ -78,16 +90,19 @@
         }
         val b = App.getInstance().loginParam
         findViewById<TextView>(Ids.wallet_extract_now_points).text = b.wallet.toString()
-        findViewById<TextView>(Ids.wallet_extract_points_price).text = String.format("$ %.2f", b.getWalletAmount(walletRatio))
+        showWalletAmount()
 
         findViewById<TextView>(Ids.wallet_extract_account).text = b.name
         findViewById<TextView>(Ids.wallet_extract_bank_code).text = b.accountId
 
-        findViewById<EditText>(Ids.wallet_extract_amounts).addTextChangedListener(object : TextWatcher {
+        // Shared by the input watcher and the submit button below.
+        val amountInput = findViewById<EditText>(Ids.wallet_extract_amounts)
+        val tips = findViewById<TextView>(Ids.wallet_extract_tips)
+        amountInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val v = s?.toString()
                 if(!v.isNullOrEmpty()) {
-                    findViewById<TextView>(Ids.wallet_extract_tips).visibility = View.VISIBLE
+                    tips.visibility = View.VISIBLE
                     val amount = ToastUtils.parseAmount(v)
                     val p = v.indexOf(".")
                     // For "12.5", p=2 and length-3=1, so the hint shows; for "12.345", p=2 is
@@ -97,22 +112,16 @@
                     if(p < 0 || p >= v.length - 3) {
                         //没有小数
                         //有小数 但是小数位数少于3位
-                        findViewById<TextView>(Ids.wallet_extract_tips).text =
+                        tips.text =
                             String.format(getString(R.string.wallet_extract_tips_8), b.getWalletPointByAmount(amount, walletRatio))
                     }else {
                         //小数位数大于2位
-                        findViewById<EditText>(Ids.wallet_extract_amounts).setText(
-                            String.format(
-                                Locale.US,
-                                "%.2f",
-                                amount
-                            )
-                        )
+                        amountInput.setText(String.format(Locale.US, "%.2f", amount))
                     }
                 }else {
                     // INVISIBLE rather than GONE, so the hint keeps its space and the layout does
                     // not shift while typing.
-                    findViewById<TextView>(Ids.wallet_extract_tips).visibility = View.INVISIBLE
+                    tips.visibility = View.INVISIBLE
                 }
             }
 
@@ -138,9 +147,9 @@
         // The balance check runs before the minimum of 100, so an amount that is too large always
         // gets the balance message.
         findViewById<TextView>(Ids.wallet_extract_submit).setOnClickListener {
-            val vvv = findViewById<EditText>(Ids.wallet_extract_amounts).text.toString()
+            val vvv = amountInput.text.toString()
             val amounts = ToastUtils.parseAmount(vvv)
-            if(amounts > App.getInstance().loginParam.getWalletAmount(walletRatio)) {
+            if(amounts > currentWalletAmount()) {
                 //金额不足
                 ToastUtils.showToast(this, R.string.withdrawal_balance_tips)
             }else if(amounts < 100) {
